While the list of scanned customers scrolls, each recycled row throws away its mobile number and birthday cells and inflates them again, although only the texts differ from one customer to the next. That is needless work on the UI thread, on every bind. A recycled row should keep its cells and just show the new customer's texts. The layout must look as it does today on normal and large screens, must still follow a change in the number of labels or columns, and must never show text from an earlier customer.

The adapter follows the usual list pattern at the outer level: getView reuses rows through the ViewHolder tag. The inner part undoes much of that saving. Each bind ends in fillFlowLayout, whose first statement is flow.removeAllViews(), and the loop after it inflates item_flow_singletext once per label and creates a fresh LinearLayout for each line of cells. So recycling the outer row saves only the outer inflation and the view holder's binding.

With the mobile number and birthday as the two labels, a normal screen has closureNum at 2. Every bind then costs two inflations, one new row layout and four findViewById lookups, plus four Color.parseColor calls. On a large screen closureNum is 3, so the same two labels also cost one empty filler View per bind. None of these objects differs from the ones just discarded; only the strings do.

The reason for clearing is stated in the comment on the method: a recycled row must never keep cells from an earlier customer. That concern is right, but it is about content. If every cell gets both its title and its value on every bind, nothing old can survive, and the views can stay. I therefore want to separate building the cells from filling them.

What decides whether existing cells can be kept is the shape of the flow: how many cells there are and how many go in each row. If both match what was built before, the existing row layouts, weights and fillers are already correct. If either differs, I clear the container and build everything again, which is the present behaviour. I considered adding or trimming single cells to get from one shape to another, but the incomplete last row makes that fiddly, because fillers and weights would have to be corrected as well. Shape changes should be rare, so a full rebuild is good enough there.

The built cells have to be remembered somewhere. ViewHolder is the obvious candidate, but fillFlowLayout is public and takes only the container and the pairs, so its signature has to stay and it has no holder to consult. Keeping the record on the container itself works for any caller. I prefer a keyed tag, with R.id.flow as the key, over the plain tag, because a plain tag could collide with something another piece of code stores there. The id is a resource of the application, which is what Android requires of such a key.

The record holds closureNum and the list of cells in label order. Each cell keeps its tv_title and tv_content views, so the lookups happen once, at build time. The text colour #8c92a9 is the same for every customer, so it belongs to building too. Filling then comes down to two setText calls per label.

Take a row first bound to a customer with mobile 13800000000 and birthday 1990-05-01 on a normal screen, then recycled for one with 13900000000 and 1985-11-20. Under the present lines the second bind removes the row of two cells, inflates two new ones and writes the texts into them. Under the new lines the first bind finds no record, builds one row of two cells and stores it. The second finds two cells with closureNum 2, keeps them and overwrites both values. What the user sees is the same, and the second bind inflates nothing.

A missing value is the case where stale text could creep in. If the second customer has no birthday, parVal is null. Today that null goes to a newly inflated TextView; in future it goes to one that still shows 1990-05-01. TextView.setText treats null as an empty text, so the old date disappears. The important thing is that the fill loop never skips a null, and it has no condition that could. The title is written on each bind as well, still with its trailing space, because labels is a public field and somebody may replace the wording without altering the count.

The layout rules have to survive untouched. A new row still opens at every index divisible by closureNum. Fillers are still added only on a large screen, so two labels there give two cells and one filler, each a third wide. On a normal screen, three labels still end in one cell that stretches over its whole row, since no filler is added there. That may not be pretty, but it is what happens now and it is not part of this request.

If the labels grow from two to three, the stored count of two no longer matches, the container is cleared and three cells are built. If the large-screen answer changes during the life of a row, closureNum goes from 2 to 3 and the same path applies. A container seen for the first time has no record, so it is cleared before building, exactly as now; any children that came with its layout still vanish. An empty list of pairs builds nothing and leaves the container empty, as before.

The one new assumption is that nobody else alters the children of the container between two calls. Until now the method repaired any such interference by starting over. I accept this, because filling that container is this method's own business, though it is worth checking for outside calls to fillFlowLayout that also clear the container themselves. The activity works through the list from getItems(), clearing it, adding to it and reading ctm_code by position, and none of that is touched.

In getView there is also a findViewById for the flow container on every bind. The view holder carries a flow field, probably bound from that same id, so I pass that instead and drop the lookup. It is a small thing, but it serves the same goal of leaving a recycled bind with nothing to search for or create. The comments need attention too: the one at the top of the class and the one on fillFlowLayout should describe when cells are kept, and the explanation of row starts and weights should move to the code that builds the rows.

A test should bind the same container twice with two pairs and check that the child views are the same instances afterwards, while the texts are those of the second call. A second case should pass a null value on the second bind and expect an empty content view. These two together pin down both halves of the request: the views stay and the old texts do not.

Two further cases guard the rebuild. Going from two pairs to three should leave three cells in the right rows, and going back should leave exactly two with no leftovers. On a large screen, two pairs should produce a single row with three children, the last of them an empty filler, both on the first bind and after reuse. The screen check is a static call, so that last case probably needs a suitably sized test configuration.

@@ -2,8 +2,9 @@
  * Shows scanned customers, one item_home_manager row per entry in items. getView reuses rows
  * through the ViewHolder tag, fills name, age, customer card number and a head image chosen by
  * sex, and hides the status text. The mobile number and birthday are paired with the labels array
- * into label-value objects. fillFlowLayout then lays these out as rows of cells in the flow
- * container: two per row, or three on a large screen.
+ * into label-value objects. fillFlowLayout then shows these as rows of cells in the flow
+ * container: two per row, or three on a large screen. A recycled row keeps its cells and only gets
+ * new texts, unless the number of labels or the cells per row have changed.
  */
 package com.drarotec.hmapp.adapter;
 
@@ -88,28 +89,64 @@
             labelValue.parVal = values[i];
             labelValues.add(labelValue);
         }
-        LinearLayout flow = (LinearLayout) convertView.findViewById(R.id.flow);
-        fillFlowLayout(flow, labelValues);
+        fillFlowLayout(viewHolder.flow, labelValues);
         return convertView;
     }
 
     public String[] labels;
 
     /**
-     * Clears the flow container and rebuilds it, so a recycled row never keeps cells from an
-     * earlier customer. A new row layout starts at each index that is a multiple of closureNum.
-     * Each cell gets zero width and weight 1, so the cells of a row share its width equally. For
-     * example, two labels with closureNum 2 give one row of two halves.
+     * Shows the label-value pairs in the flow container. Cells built by an earlier call are kept
+     * while the number of pairs and the cells per row stay the same; otherwise the container is
+     * cleared and built again. Every call sets both texts of every cell, so a recycled row never
+     * keeps text from an earlier customer.
      */
     public final void fillFlowLayout(final LinearLayout flow, List<CustPay.DataBean.RowsBean.ObjBean> labelValues) {
-        flow.removeAllViews();
         int closureNum = 2;
         if (DisplayUtils2.isLargeScreen()) {
             closureNum = 3;
         }
-        LinearLayout rowLayout = null;
+        FlowHolder flowHolder = findFlowHolder(flow, labelValues.size(), closureNum);
+        if (flowHolder == null) {
+            flowHolder = buildFlow(flow, labelValues.size(), closureNum);
+        }
         for (int i = 0; i < labelValues.size(); i++) {
             CustPay.DataBean.RowsBean.ObjBean label = labelValues.get(i);
+            CellHolder cell = flowHolder.cells.get(i);
+            // A null value must be set as well: it empties a cell that still shows the value of
+            // an earlier customer.
+            cell.tvTitle.setText(label.parCNNam + " ");
+            cell.tvContent.setText(label.parVal);
+        }
+    }
+
+    /**
+     * Returns the cells already built in the flow container, or null if there are none or if they
+     * were built for another number of cells or another number of cells per row.
+     */
+    private FlowHolder findFlowHolder(LinearLayout flow, int cellCount, int closureNum) {
+        Object tag = flow.getTag(R.id.flow);
+        if (!(tag instanceof FlowHolder)) {
+            return null;
+        }
+        FlowHolder flowHolder = (FlowHolder) tag;
+        if (flowHolder.closureNum != closureNum || flowHolder.cells.size() != cellCount) {
+            return null;
+        }
+        return flowHolder;
+    }
+
+    /**
+     * Clears the flow container, builds cellCount cells without texts and remembers them in the
+     * container's tag. A new row layout starts at each index that is a multiple of closureNum.
+     * Each cell gets zero width and weight 1, so the cells of a row share its width equally. For
+     * example, two labels with closureNum 2 give one row of two halves.
+     */
+    private FlowHolder buildFlow(LinearLayout flow, int cellCount, int closureNum) {
+        flow.removeAllViews();
+        FlowHolder flowHolder = new FlowHolder(closureNum);
+        LinearLayout rowLayout = null;
+        for (int i = 0; i < cellCount; i++) {
             // Index 0 always opens a row, so rowLayout is set before the first addView. With
             // closureNum 3, rows start at indexes 0, 3 and 6.
             if (i == 0 || i % closureNum == 0) {
@@ -121,18 +158,13 @@
             // pass. Each of them is a zero-width slot with weight 1.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             flowView.setLayoutParams(params);
-            TextView tvTitle = (TextView) flowView.findViewById(R.id.tv_title);
-            TextView tvContent = (TextView) flowView.findViewById(R.id.tv_content);
-            tvTitle.setTextColor(Color.parseColor("#8c92a9"));
-            tvContent.setTextColor(Color.parseColor("#8c92a9"));
-            tvTitle.setText(label.parCNNam + " ");
-            tvContent.setText(label.parVal);
+            flowHolder.cells.add(new CellHolder(flowView));
             rowLayout.addView(flowView);
             // On a large screen an incomplete last row gets empty cells of equal weight: 2
             // labels in rows of 3 become two cells plus a filler, each a third wide, and 4 labels
             // end in one cell plus two fillers.
-            if (i == labelValues.size() - 1 && labelValues.size() % closureNum != 0 && DisplayUtils2.isLargeScreen()) {
-                for (int k = labelValues.size() % closureNum; k < closureNum; k++) {
+            if (i == cellCount - 1 && cellCount % closureNum != 0 && DisplayUtils2.isLargeScreen()) {
+                for (int k = cellCount % closureNum; k < closureNum; k++) {
                     View view = new View(flow.getContext());
                     view.setLayoutParams(params);
                     rowLayout.addView(view);
@@ -142,6 +174,37 @@
             // arrive. Those later cells still show, because they are added to the same row object.
             if (i == 0 || i % closureNum == 0)
                 flow.addView(rowLayout);
+        }
+        flow.setTag(R.id.flow, flowHolder);
+        return flowHolder;
+    }
+
+    /**
+     * The cells built in one flow container, in label order, and the cells per row they were
+     * built for. Fillers are not listed, because they never get a text.
+     */
+    private static class FlowHolder {
+        final int closureNum;
+        final List<CellHolder> cells = new ArrayList<>();
+
+        FlowHolder(int closureNum) {
+            this.closureNum = closureNum;
+        }
+    }
+
+    /**
+     * The two text views of one flow cell. The color is the same for every customer, so it is set
+     * only once, here.
+     */
+    private static class CellHolder {
+        final TextView tvTitle;
+        final TextView tvContent;
+
+        CellHolder(View flowView) {
+            tvTitle = (TextView) flowView.findViewById(R.id.tv_title);
+            tvContent = (TextView) flowView.findViewById(R.id.tv_content);
+            tvTitle.setTextColor(Color.parseColor("#8c92a9"));
+            tvContent.setTextColor(Color.parseColor("#8c92a9"));
         }
     }
 
